An events download that runs for a user who has not registered always chains a registration proposal with the events sales argument. That suits a download the user asked for, such as opening the events page. It does not suit the many background refreshes, like a delayed lifecycle refresh or a route making sure its event is present. These would pop a sales prompt the user never asked for. Callers need a way to ask for a quiet download that simply finishes in that case. Today's behaviour stays the default for every existing caller.

Today `process()` has two branches. If `UserSettings.getInstance().getUserId()` is positive, it asks `getApiClient().requestEvents(this)` and either waits for input (results 0 and 1) or finishes at once. Otherwise it always chains a `McUserProposeRegistration` carrying the `sales_argument_events` string, then calls `done()`. Nothing the caller sets can change this. The only state the task has is `eventRemoteId`.

That is a problem because this task is created from very different places. Some come from the user: the events page enqueues a full download. Many are automatic. The event lifecycle end enqueues a single-event download with a ten-second delay. A route enqueues one if none is queued yet. The ensure-event tasks for routes and tracks insert one before themselves in their chain. For an unregistered user, each of these automatic downloads would end in a registration proposal the user did not trigger. That proposal may also turn up some time later, or more than once. The decision whether a prompt fits belongs to whoever creates the task, since only the caller knows whether the user started the download.

So I want a per-task option for whether registration is proposed. I'll add a boolean field `proposeRegistration` that defaults to true, a fluent setter `setProposeRegistration(boolean)` that returns `this` like `setEventRemoteId` does, and a getter `isProposeRegistration()`. In the unregistered branch of `process()`, the `addAfterSelfInChain(new McUserProposeRegistration()...)` call goes inside `if (proposeRegistration)`. The `done()` after it stays unconditional, so the task finishes in both cases exactly as it does today.

I considered an alternative: handle this outside the task, with callers checking the user id before they enqueue. That would spread the same check over half a dozen call sites. Some of those sites insert the download into an existing chain, where skipping it changes the chain's shape. It would also copy the user-id rule out of the one place that owns it. Another option is a separate quiet subclass. That would break `equals`, which compares `getClass()`, and so break the dedupe that `enqueueIfNotQueued` depends on. A flag on the same class avoids both problems.

That leads to the main design question, which is `equals`. Today two downloads are equal when their `eventRemoteId` matches, so two full downloads (both 0) compare equal. I'll leave the flag out of equality on purpose. A quiet download and a normal one for the same event do the same server work. If they counted as different, `enqueueIfNotQueued` would queue a second request, and lookups by example would stop matching queued tasks. The test that waits until `findOtherTasksByExample(new McEventsDownload())` is empty passes a default task. If the flag took part in equality, that lookup would miss a quiet full download that is still pending. The cost is that when a quiet task is already queued, a deduplicated normal one for the same target is dropped, so no prompt appears. I accept that, and I'll state it in the `equals` Javadoc so the choice is visible. The comment's current sentence about the remote id stays true.

The default must keep every current caller working as it does today. `new McEventsDownload()` and `new McEventsDownload().setEventRemoteId(id)` will still propose registration to an unregistered user, because the field starts at true. The new setter returns `McEventsDownload`, so it chains before or after `setEventRemoteId`. A caller such as the lifecycle end can write `.setEventRemoteId(id).setProposeRegistration(false).setExecutionDelay(...)` in that order. I won't switch any caller to quiet mode here. That belongs with each caller and needs a judgement about whether the user started the download.

Concrete cases. An unregistered user (user id 0) and `new McEventsDownload().setEventRemoteId(42)`: under the current lines, `process()` chains a `McUserProposeRegistration` with the events sales argument and calls `done()`. Under the new lines the outcome is identical, because `proposeRegistration` is true. The same user with `new McEventsDownload().setEventRemoteId(42).setProposeRegistration(false)`: under the new lines nothing is chained after the task, and it calls `done()`. No API request is made, as before. A registered user with id 7 reaches `requestEvents(this)` whatever the flag says. The 0/1/default switch and the `setEvents()` callback chain, with `McSetOtherTasksDone`, `McRoutesDeleteUnused` only for id 0, and `McEventsProcessListReceived`, are untouched.

Edge cases are few. The flag is only read in the unregistered branch, so it cannot change what a full download cleans up or how the received list is processed. There is no validation to add, since both boolean values are meaningful. This differs from `setEventRemoteId`, which rejects non-positive ids via `Utils.checkPositive`. The field is read once per `process()` call, so toggling it before the task runs is enough. Toggling it afterwards has no effect.

Documentation needs updating in two places besides the new members. The file header says users without a positive user id get `McUserProposeRegistration` instead of a request. That is no longer always true, so I'll add that a task told not to propose registration just finishes. The comment on `equals` gains the sentence about ignoring the flag. I'll add a short comment on the unregistered branch explaining why the proposal is conditional.

A test should pin down four things. With an unregistered user, a default download chains exactly one registration proposal and finishes. With the flag off, it chains nothing and still finishes. With a registered user, the flag makes no difference to the call into `requestEvents`. A quiet task and a default task with the same remote id compare equal, so dedupe and find-by-example treat them as one.

@@ -1,6 +1,7 @@
 /*
  * Downloads events from the server, either all of them (eventRemoteId 0) or a single one. Users
- * without a positive user id get McUserProposeRegistration instead of a request. The API answers
+ * without a positive user id get McUserProposeRegistration instead of a request, unless the task
+ * was told not to propose registration, in which case it simply finishes. The API answers
  * through setEvents(). That callback chains McSetOtherTasksDone, McRoutesDeleteUnused for full
  * downloads, and McEventsProcessListReceived, which merges the list into the data set, then
  * finishes and restarts the scheduler.
@@ -28,7 +29,16 @@
     private int eventRemoteId = 0;
 
     /**
+     * Whether an unregistered user is offered registration when this download cannot run. True by
+     * default; background refreshes that the user did not ask for may turn it off so that they
+     * finish quietly instead of interrupting with a sales prompt.
+     */
+    private boolean proposeRegistration = true;
+
+    /**
      * Equal when the target remote id matches, so two full downloads (both 0) compare equal.
+     * Whether registration is proposed is deliberately ignored, so a quiet download and a normal
+     * one for the same target are still treated as the same work.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,6 +53,10 @@
 
     public int getEventRemoteId() {
         return eventRemoteId;
+    }
+
+    public boolean isProposeRegistration() {
+        return proposeRegistration;
     }
 
     @Override
@@ -61,9 +75,13 @@
                     break;
             }
         } else {
-            addAfterSelfInChain(
-                    new McUserProposeRegistration()
-                            .setSalesArgument(getString(R.string.sales_argument_events)));
+            // Without a registered user there is nothing to request. Only offer registration when
+            // the caller wants the prompt; otherwise the task just ends.
+            if (proposeRegistration) {
+                addAfterSelfInChain(
+                        new McUserProposeRegistration()
+                                .setSalesArgument(getString(R.string.sales_argument_events)));
+            }
             done();
         }
     }
@@ -71,6 +89,15 @@
     public McEventsDownload setEventRemoteId(int eventRemoteId) {
         Utils.checkPositive(eventRemoteId, "eventRemoteId must be positive");
         this.eventRemoteId = eventRemoteId;
+        return this;
+    }
+
+    /**
+     * Chooses whether an unregistered user is offered registration when this download is
+     * processed. Pass false for downloads started in the background rather than by the user.
+     */
+    public McEventsDownload setProposeRegistration(boolean proposeRegistration) {
+        this.proposeRegistration = proposeRegistration;
         return this;
     }
 
